Parsing an alternate source/entity id fails with a ClassCastException when the JSON carries either id as a plain number. Whole-number ids should be accepted and held as their decimal text, so one unquoted id does not reject the data. Other non-string values should still fail.

Both ids are read in `initFromJsonObject` with a bare cast of `object.get(...)` to `String`. That works only when the JSON quotes the value. An id is often a whole number at its source, and a producer that writes it unquoted gives us an `Integer` or a `Long`, on which the cast throws. `EntityProtoUiPb` builds each entry of its `otherIds` list from such objects, so a single numeric id probably stops the whole entity from loading.

I want to convert at the point of reading and leave the fields as strings, because other code probably relies on that type. Calling `toString()` on whatever comes back would be shorter, but it would turn JSON null into the text "null" and a nested object into its JSON text, hiding bad data behind a plausible id. Doubles are also a poor fit: 1.5 is no sensible id, and large or exponent forms print in ways nobody would match against. So only `Integer` and `Long` are converted, and everything else still goes through the same cast. Since both keys need the same rule, it belongs in one small helper that takes the key.

With `{"sourceId":"crm","entityId":42}`, the present lines set `sourceId` to "crm" and then throw ClassCastException on `entityId`. With the new lines `entityId` becomes "42". With `{"entityId":"0042"}` both give "0042", as a string passes through untouched. An absent key still leaves its field null, because the `has` checks stay in front.

One consequence is that a numeric id and its quoted form become indistinguishable after parsing, and the id is probably written back quoted; for an identifier that is what I want. A test should pin down a numeric value for each key, one beyond the `int` range such as 5000000000, a string with leading zeros, and that 1.5, true and JSON null still raise ClassCastException. The comment about numbers failing the cast has to change too.

@@ -39,12 +39,11 @@
   private void initFromJsonObject(JSONObject object) throws JSONException {
 
     if (object.has("sourceId")) {
-      // A non-string value, such as a number, fails this cast with ClassCastException; an absent
-      // key leaves the field null.
-      sourceId = (String) object.get("sourceId");
+      // An absent key leaves the field null.
+      sourceId = readId(object, "sourceId");
     }
     if (object.has("entityId")) {
-      entityId = (String) object.get("entityId");
+      entityId = readId(object, "entityId");
     }
   }
 
@@ -118,6 +117,18 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Reads an id given as a string or as a whole number; a number becomes its decimal text. Any
+   * other value, such as a fraction or JSON null, fails with ClassCastException.
+   */
+  private static String readId(JSONObject object, String key) throws JSONException {
+    Object value = object.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
